The first-use overlay borrows the app's own views to highlight them. It lifts each registered view out of its parent and puts it into the overlay, but it never gives the view back. When the overlay closes, the borrowed views leave the screen along with it. Their parents are one child short, and their original layout params have been overwritten with pixel sizes. Closing the overlay, whether with the close button or a dismiss from the step handler, should return every borrowed view as it was before. That means the same parent, position among its siblings, size rules, visibility and offset. The rest of the screen should keep working after the tutorial.

Today `moveViewsIntoContainer` walks `handler.views` and prepares each non-null view for the overlay. It forces the view to `View.VISIBLE` and reads its width, height and global visible rect. It removes the view from its current parent whenever that parent is not the handler. It then adds the view to the fragment's `ConstraintLayout` and offsets it with `setTranslationX`/`setTranslationY` so it appears where it used to be. That part is fine. The problem is that it is a one-way trip: nothing in the fragment ever undoes any of it.

There are two exits from the overlay. The close button calls `onCloseClicked`, which stops the step and removes the fragment with `commit()`. The comment there also says `FueStepHandler.dismiss` removes it with `commitAllowingStateLoss`. In both cases the fragment's view hierarchy is torn down, and the borrowed views are still children of `container`. They go down with it. Their real parents have already lost them, so the screen underneath is left with holes where the highlighted buttons or panels were.

There is a second, quieter piece of damage. `value.getLayoutParams()` returns the view's own params object. When width or height is negative, the code writes the measured pixel size straight into that object. So even if someone re-added the view by hand, a `WRAP_CONTENT` or `MATCH_PARENT` view would come back frozen at its old pixel size. The visibility was also forced to visible, and the translation now holds absolute screen coordinates instead of whatever the view had before.

What I want is for the fragment to remember, per moved view, everything it changes, and to put all of it back when the overlay's view goes away. The right hook is `onDestroyView`, not `onCloseClicked`. The close button is only one of the exits, and a dismiss from the handler probably removes the fragment without touching the button. `onDestroyView` runs for every removal, and it runs while `container` still holds the views, so detaching them there is safe.

I considered asking the handler to restore its own views in `onClose`. But the fragment is the one that reparents them, rewrites their params and moves their translation. The handler never sees the original parent or index, and `onClose` is not called on the dismiss path at all. Keeping the bookkeeping next to the code that does the moving means the two cannot drift apart.

The record for each view holds several things. It keeps the original `ViewGroup` parent and the child index from `indexOfChild`, taken just before `removeView`. It keeps the original params object together with its original `width` and `height`, captured before the negative-size rewrite. It keeps the visibility and both translations, captured before `setVisibility(View.VISIBLE)`. I keep these records in a private list on the fragment, appended right after `container.addView` succeeds, so only views that actually entered the overlay are tracked.

Restoring runs through that list backwards. Indexes are recorded one after another, each against the parent as it stood after the previous removals. Reinserting in reverse rebuilds each intermediate state, so two views taken from the same `LinearLayout` land back at their true positions. For each record, I detach the view from `container` only if `container` is still its parent. If something else has taken the view since, the fragment leaves it alone. Then I reset translation and visibility, write the saved width and height back into the saved params object, and call `addView(view, index, params)` on the original parent. The index is clamped with `Math.min(index, parent.getChildCount())` in case the parent has shrunk meanwhile. If the index is -1, `addView` simply appends.

There are a few edge cases. A view whose parent was null before the move has nowhere to go back to. I still detach it from the overlay and reset its state, but I do not add it anywhere. A view with null params cannot have had a parent in practice, but the restore falls back to `addView(view, index)` in that case. If the same view is registered under two keys, it is recorded twice. The second record has the overlay container as its parent. Walking backwards, the second record re-adds it to the container, and the first record then detaches it again and sends it home, so the end state is still correct.

When the original parent is itself a `ConstraintLayout`, the container probably reuses the same params object rather than generating a new one. Restoring its width and height onto that same object still gives back the original sizing. The constraint ids on it are never touched by the move.

The fragment's view can be destroyed and recreated, for example from the back stack. In that case `onViewCreated` runs `moveViewsIntoContainer` again on views that have already been restored. That works because the list is cleared at the end of every restore. When the fragment is recreated without a handler, the list is simply empty and `onDestroyView` does nothing extra.

Here is a concrete case. A view sits at child index 2 of a `LinearLayout`, currently `View.INVISIBLE`, with `WRAP_CONTENT` params and zero translation. It measures 200 by 80, and its visible rect has left 40 and top 300. Today, after `onViewCreated`, the `LinearLayout` has lost index 2. The view's own params read width 200 and height 80, and the view is visible with translation 40 and 300. After close it is gone entirely. With the restore in place, `onDestroyView` detaches it from `container` and sets translation back to 0 and 0 and visibility back to invisible. Its params read `WRAP_CONTENT` in both dimensions again, and it is inserted at index 2 of the same `LinearLayout`.

Take a second case: two siblings at indexes 1 and 3 of the same parent, moved in that order. The first removal records 1. The second, taken from the already shortened parent, records 2. Restoring the second first puts it at 2, then the first goes in at 1, and the original order comes back.

The class comment at the top promises only the move, and the Javadoc on `moveViewsIntoContainer` mentions only keeping the screen position. Both need to describe the round trip. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing public changes: `container`, `closeButton`, `handler`, `onCloseClicked` and `onTouchConsumed` keep their names and behaviour. `FueStepHandler` still assigns `fragment.handler` the same way, and `ConsumeTouchListener` still calls `onTouchConsumed`.

A test should attach a view to a `LinearLayout` with `WRAP_CONTENT` params, `INVISIBLE` visibility and a nonzero translation, and register it with a handler. It should show the fragment and then remove it. It should then assert that the view's parent is the original layout at the original index, that the params are back to `WRAP_CONTENT`, and that visibility and translation match their earlier values. A second case should cover two siblings from one parent to pin down the reverse-order reinsertion.

@@ -4,7 +4,9 @@
  * registered views into its ConstraintLayout container at their previous screen positions, then
  * lets the handler render into the same container. The container swallows touches, and the close
  * button stops the manager's current step, calls the handler's onClose hook and removes the
- * fragment. Without a handler, only the layout and close button appear.
+ * fragment. Without a handler, only the layout and close button appear. Whenever the fragment's
+ * view is destroyed, each moved view goes back to its original parent at its former child index,
+ * with its original layout params, visibility and translation.
  */
 package app.fue;
 
@@ -25,7 +27,9 @@
 
 import com.draviria.joyride.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import app.support.AppUtils;
@@ -37,6 +41,9 @@
     public ConstraintLayout container;
     public ImageView closeButton;
     public FueStepHandler handler;
+
+    // Views taken into the container, in the order they were moved, with what is needed to undo it.
+    private final List<MovedView> movedViews = new ArrayList<>();
 
     @Override
     @Nullable
@@ -77,7 +84,8 @@
 
     /**
      * Moves the handler's registered views into this fragment's container, keeping their
-     * on-screen position.
+     * on-screen position. Each move is recorded so that restoreMovedViews can put the view back
+     * where it came from.
      */
     private void moveViewsIntoContainer() {
         Map<String, View> views = this.handler.views;
@@ -90,6 +98,11 @@
                 Map.Entry<String, View> next = iterator.next();
                 View value = next.getValue();
                 if (value != null) {
+                    // Visibility and translation are changed below, so their current values are
+                    // remembered for the restore.
+                    int originalVisibility = value.getVisibility();
+                    float originalTranslationX = value.getTranslationX();
+                    float originalTranslationY = value.getTranslationY();
                     value.setVisibility(View.VISIBLE);
                     AppUtils.logViewBounds(value);
 
@@ -101,17 +114,26 @@
                     int width = value.getWidth();
                     Rect originalRect = new Rect();
                     boolean found = value.getGlobalVisibleRect(originalRect);
+                    ViewGroup originalParent = null;
+                    int originalIndex = -1;
                     if (parent != null) {
                         // A view that still has a parent must be removed first, because
                         // ViewGroup.addView rejects a child that already has one.
                         if (parent != handler) {
-                            ((ViewGroup) parent).removeView(value);
+                            originalParent = (ViewGroup) parent;
+                            originalIndex = originalParent.indexOfChild(value);
+                            originalParent.removeView(value);
                         }
                     }
 
                     AppUtils.logViewBounds(value);
 
                     ViewGroup.LayoutParams params = value.getLayoutParams();
+                    // The view's own params object may be rewritten below, so its width and height
+                    // are kept for the restore.
+                    ViewGroup.LayoutParams originalParams = params;
+                    int originalParamsWidth = params != null ? params.width : 0;
+                    int originalParamsHeight = params != null ? params.height : 0;
                     // A view without layout params gets its measured pixel size instead.
                     if (params == null) {
                         params = new ViewGroup.LayoutParams(width, height);
@@ -125,6 +147,9 @@
                     }
 
                     container.addView(value, params);
+                    movedViews.add(new MovedView(value, originalParent, originalIndex, originalParams,
+                            originalParamsWidth, originalParamsHeight, originalVisibility,
+                            originalTranslationX, originalTranslationY));
 
                     // X and Y use the global left and top when a visible rect was found; for example,
                     // a rect top of 300 gives translationY 300. Otherwise they fall back to getLeft()
@@ -138,6 +163,52 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Runs whichever way the fragment is removed, so the borrowed views always go back to the
+        // screen they were taken from before the container is torn down.
+        restoreMovedViews();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts every view moved by moveViewsIntoContainer back where it came from: the same parent,
+     * child index, layout params, visibility and translation. Views are handled in reverse order
+     * so that child indexes recorded one after another stay valid.
+     */
+    private void restoreMovedViews() {
+        for (int i = movedViews.size() - 1; i >= 0; i--) {
+            MovedView moved = movedViews.get(i);
+            View view = moved.view;
+            ViewParent current = view.getParent();
+            if (current == container) {
+                container.removeView(view);
+            } else if (current != null) {
+                // Something else has taken the view since; it is left where it is.
+                continue;
+            }
+
+            view.setTranslationX(moved.translationX);
+            view.setTranslationY(moved.translationY);
+            view.setVisibility(moved.visibility);
+
+            if (moved.params != null) {
+                moved.params.width = moved.paramsWidth;
+                moved.params.height = moved.paramsHeight;
+            }
+
+            if (moved.parent != null) {
+                int index = Math.min(moved.index, moved.parent.getChildCount());
+                if (moved.params != null) {
+                    moved.parent.addView(view, index, moved.params);
+                } else {
+                    moved.parent.addView(view, index);
+                }
+            }
+        }
+        movedViews.clear();
+    }
+
     public void onCloseClicked() {
         // The step stopped is whatever the manager reports as current, not necessarily this
         // handler's step. stopStep dismisses that step's handler and advances the milestone when
@@ -159,4 +230,33 @@
     public static boolean onTouchConsumed(View view, MotionEvent motionEvent) {
         return true;
     }
+
+    /**
+     * What a moved view looked like, and where it lived, before it was taken into the overlay.
+     */
+    private static final class MovedView {
+        final View view;
+        final ViewGroup parent;
+        final int index;
+        final ViewGroup.LayoutParams params;
+        final int paramsWidth;
+        final int paramsHeight;
+        final int visibility;
+        final float translationX;
+        final float translationY;
+
+        MovedView(View view, ViewGroup parent, int index, ViewGroup.LayoutParams params,
+                  int paramsWidth, int paramsHeight, int visibility, float translationX,
+                  float translationY) {
+            this.view = view;
+            this.parent = parent;
+            this.index = index;
+            this.params = params;
+            this.paramsWidth = paramsWidth;
+            this.paramsHeight = paramsHeight;
+            this.visibility = visibility;
+            this.translationX = translationX;
+            this.translationY = translationY;
+        }
+    }
 }
